Select queries can cap how many records come back, but there is no way to skip records first, so a list cannot be loaded page by page: the second page of twenty simply cannot be asked for. Callers must either load everything and slice it in memory or write raw SQL. Selects should accept a number of records to skip, alone or together with the existing limit, so that the next page is as easy to ask for as the first. As with limit, this matters only for Select; a Delete should behave exactly as today.

Today the table part of a query keeps the limit as a string in `mLimit`, set by `limit(int)`, and `execute()` passes it straight into `db.query` as the last argument. Nothing else feeds that argument, so the only thing a Select can express about the size of the result is "at most n rows". With no starting row, a caller who wants rows 21 to 40 of an ordered list has no option but to fetch from the start and throw rows away.

SQLite supports skipping rows as part of the LIMIT clause, and `db.query` takes that clause as a plain string. So the feature fits entirely into how that one string is built. I keep `mLimit` and `limit(int)` as they are, add an int `mOffset` that starts at 0, a public `offset(int)` that returns `this` like the other builder methods, and a private helper that produces the string handed to `db.query` in place of `mLimit`.

The shape of that string needs care. The query builder on Android checks the limit argument against a narrow pattern: a number, or two numbers separated by a comma. A "10 OFFSET 20" string or a negative "-1" would probably be rejected there with an exception before any SQL runs. The comma form "offset, count" passes, and SQLite reads it as skip the first value, then return at most the second. So the helper returns `mLimit` unchanged when the offset is 0, and otherwise `mOffset + ", " + count`.

Skipping rows without a limit is the edge case. SQLite does not allow an offset without a LIMIT, and the comma form needs both numbers. I use `Long.MAX_VALUE` as the count when no limit was set, which SQLite accepts as a 64-bit integer and which means in practice all remaining rows. The alternative of forcing callers to also call `limit` would make `offset` alone a trap, so I avoid it.

Negative offsets make no sense and would produce a string the builder rejects with a message about the LIMIT clause, which would confuse a caller who never touched limit. I check the argument in `offset(int)` itself and throw `IllegalArgumentException` naming the offending value. An offset of 0 is allowed and simply returns the query to its present form, so a paging loop can start from page zero without a special case. I leave `limit(int)` without a new check, because changing what it accepts is not part of this task.

Three examples. With `orderBy("name").limit(20)` the string passed to `db.query` is "20" now and still "20" afterwards, because the offset is 0, so every existing caller builds exactly the same query. With `orderBy("name").limit(20).offset(20)` there is no way to express this today; afterwards the string is "20, 20" and the result is rows 21 to 40. With `offset(5)` alone it becomes "5, 9223372036854775807", meaning everything after the fifth row.

`executeSingle()` calls `limit(1)` and then `execute()`, so with an offset it now returns the record at that position rather than always the first one, which is a useful consequence and needs no change there. The Delete path calls `db.delete(table, mWhere, args)` and never looked at the limit; it will ignore the offset in the same way, and I say so in the comments on both `limit` and `offset` so nobody expects a partial delete. `Delete.from` and `Select.from` construct the builder the same way as before, so they need nothing.

A test should pin down that a plain `limit` still returns the same rows, that `limit(2).offset(2)` over five ordered rows returns the third and fourth, that `offset(3)` with no limit returns the last two, that `offset(0)` behaves like no offset, that `offset(-1)` throws `IllegalArgumentException`, that `executeSingle()` after `offset(1)` returns the second row, and that a Delete with an offset still removes every matching row.

@@ -20,6 +20,7 @@
     private final List<String> mArguments = new ArrayList<>();
     private String mOrderBy;
     private String mLimit;
+    private int mOffset;
 
     From(Class<T> type, boolean delete) {
         mType = type;
@@ -44,8 +45,21 @@
         return this;
     }
 
+    /** At most this many records are returned. A Delete ignores it. */
     public From<T> limit(int limit) {
         mLimit = String.valueOf(limit);
+        return this;
+    }
+
+    /**
+     * Skips this many records before the first one returned, for paging through a Select
+     * together with orderBy and limit. Zero means no records are skipped. A Delete ignores it.
+     */
+    public From<T> offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
         return this;
     }
 
@@ -60,7 +74,7 @@
             db.delete(table, mWhere, args);
             return items;
         }
-        Cursor cursor = db.query(table, null, mWhere, args, null, null, mOrderBy, mLimit);
+        Cursor cursor = db.query(table, null, mWhere, args, null, null, mOrderBy, limitClause());
         try {
             while (cursor.moveToNext()) {
                 items.add(DataBaseModel.load(mType, cursor));
@@ -71,7 +85,17 @@
         return items;
     }
 
-    /** The first matching record, or null. */
+    /** The limit argument for the query, or null when neither limit nor offset is set. */
+    private String limitClause() {
+        if (mOffset == 0) {
+            return mLimit;
+        }
+        // "offset, count" is the form the query accepts; without a limit, take all the rest.
+        String count = mLimit == null ? String.valueOf(Long.MAX_VALUE) : mLimit;
+        return mOffset + ", " + count;
+    }
+
+    /** The first matching record after any offset, or null. */
     public T executeSingle() {
         limit(1);
         List<T> items = execute();
